The list ad tests check how ad rows are placed and how tapped rows map back to posts for only one setup: interval 5, with one ad row in front of the post that is tapped. Nothing covers a post with several ad rows before it, or a post that sits before the first ad row, where no shift should happen. Either mistake in the position mapping would open the wrong article and still pass. I want cases for a shorter and a longer interval that pin down the same sixth post at its expected position, so the offset arithmetic is covered on both sides.

Today the only placement test builds the home list with gdfp at interval 5. It scrolls the StaggeredGridLayoutManager so position 4 sits at the top. It checks that position 5 is a hidden ad row whose tap opens nothing, and that position 6 shows "A new app to report broken street lamps" and opens article 115. That proves the wrapper subtracts exactly one ad row for a post right after the first ad. It does not prove the subtraction grows with the number of ad rows passed. It also does not prove the subtraction is zero for posts before any ad. A wrapper that always subtracts one, or that subtracts position divided by interval, would pass the single case and fail real users.

The rule is stated in the existing comment: with interval n, n posts come first, then an ad row, and this repeats. For interval 2 that gives posts at 0 and 1, an ad at 2, posts at 3 and 4, an ad at 5, and posts at 6 and 7. So the sixth post lands at position 7 with two ad rows before it. For interval 6, positions 0 to 5 are posts and 6 is the first ad, so the sixth post sits at position 5 with nothing to subtract. Both cases target the same post the current test already knows: title and id 115. I need no new fixture facts, only the arithmetic.

As an example, tapping position 7 under interval 2 must open 115. A wrapper that subtracts only one ad would open the post at index 6, the seventh post. Tapping position 5 under interval 6 must also open 115. A wrapper that shifted by one there would open the fifth post. The existing interval 5 case gives position 6 mapped to 115. So the three cases together fix subtractions of zero, one and two.

To keep the new cases short, I want small helpers instead of copying the scroll, idle, lookup and tap sequence three times. The existing test scrolls once to position 4 and then reads two following rows. That only works because both rows fit on screen after that scroll. For interval 2 I need rows 2, 5 and 7. Whether all of them are laid out after one scroll depends on row height and screen size, which I would rather not rely on. So one helper scrolls the wanted position to the top with scrollToPositionWithOffset and offset 0, idles the main looper for 100 ms as the current test does, and returns the item view from findViewHolderForAdapterPosition. Each row is then laid out for certain when it is inspected.

On top of that, one helper asserts that a row is a hidden ad: visibility GONE and a null started intent from tap. Another asserts that a row shows a given title and opens a given article id. These are exactly the checks the existing test makes. Packaging them adds nothing looser. The tap helper already reads getNextStartedActivity, which consumes the intent, so sequential taps in one test do not see stale intents.

The sixth post's title and id now appear in three tests. So I pull them into constants and have the existing test use them too. Its assertions keep the same expected values and the same scrolling. I leave its body otherwise alone, so the original case keeps checking the layout it always checked, with rows read after a single scroll.

One edge to think about is tapping a row scrolled to the very top. The row's top is then 0, and tap sends its events at y 5, which is still inside the row. For the ad rows, the current test already shows that tapping a GONE ad row's area returns null. So the ad row still occupies its layout slot rather than letting the tap fall through to the next post, and the same holds when it is at the top. Another edge is list length. The Facebook case reports 17 rows at interval 5, so the feed probably has well over seven posts. Position 7 under interval 2 therefore exists and can be scrolled to the top.

I considered adding the gdfp platform with other intervals to the platform test instead. But that test only checks adapter types and says nothing about mapping, which is where the real risk lies. I also considered testing interval 1. MoPub at 1 falls back to the plain list, and I do not know that gdfp behaves sensibly there, so 2 is the smallest interval I can reason about safely. I also avoid asserting anything about a seventh or later post. I do not know their ids or titles, and guessing would make the tests brittle for reasons unrelated to the wrapper.

The new tests pin down several things. Under interval 2, positions 2 and 5 are hidden ad rows that open nothing, and position 7 shows and opens the sixth post. Under interval 6, position 5 shows and opens the sixth post, and position 6 is a hidden ad row. Each test calls homeList, which sets up its own site config and activity the same way the existing tests do. No setup has to change.

Nothing outside the test class changes. No production code, no fixture and no shared base class is touched. All calls used are already made in this file in the same form: scrollToPositionWithOffset, idleFor with a Duration, findViewHolderForAdapterPosition, getIntExtra with EXTRA_ARTICLE_ID, and the assertEquals and assertNull imports. No new import is needed.

@@ -31,6 +31,9 @@
 
 public class ListPostAdapterWrapperTest extends ConfiguredSiteTestBase {
 
+    private static final String SIXTH_POST_TITLE = "A new app to report broken street lamps";
+    private static final int SIXTH_POST_ID = 115;
+
     private HomepageActivity home;
 
     /**
@@ -59,6 +62,36 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Scrolls so the row at the given adapter position sits at the top of the list, and returns
+     * its view.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        ((StaggeredGridLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that the row at the given position is an ad row that stays hidden, since no ad
+     * loads in tests, and that tapping it opens nothing.
+     */
+    private void assertHiddenAdRow(RecyclerView list, int position) {
+        View ad = rowAt(list, position);
+        assertEquals(View.GONE, ad.getVisibility());
+        assertNull(tap(list, ad));
+    }
+
+    /**
+     * Checks that the row at the given position shows the given title and that tapping it opens
+     * the article with the given id.
+     */
+    private void assertOpensPost(RecyclerView list, int position, String title, int articleId) {
+        View post = rowAt(list, position);
+        assertEquals(title, ((TextView) post.findViewById(R.id.txt_title_art)).getText().toString());
+        assertEquals(articleId, tap(list, post).getIntExtra(ArticleActivity.EXTRA_ARTICLE_ID, -1));
+    }
+
     @Test
     public void adRowsSitAfterEveryIntervalOfPostsAndTappedRowsMapBackToTheirPosts() throws Exception {
         // With interval 5, positions 0 to 4 are posts, 5 is an ad, and 6 is the sixth post.
@@ -73,9 +106,27 @@
         assertNull(tap(list, ad));
 
         View post = list.findViewHolderForAdapterPosition(6).itemView;
-        assertEquals("A new app to report broken street lamps", ((TextView) post.findViewById(R.id.txt_title_art)).getText().toString());
+        assertEquals(SIXTH_POST_TITLE, ((TextView) post.findViewById(R.id.txt_title_art)).getText().toString());
         // Position 6 has one ad row before it, so it maps back to the sixth post, id 115.
-        assertEquals(115, tap(list, post).getIntExtra(ArticleActivity.EXTRA_ARTICLE_ID, -1));
+        assertEquals(SIXTH_POST_ID, tap(list, post).getIntExtra(ArticleActivity.EXTRA_ARTICLE_ID, -1));
+    }
+
+    @Test
+    public void postsAfterSeveralAdRowsMapBackPastAllOfThem() throws Exception {
+        // With interval 2, positions 2 and 5 are ads, so the sixth post sits at position 7.
+        RecyclerView list = homeList("gdfp", 2);
+        assertHiddenAdRow(list, 2);
+        assertHiddenAdRow(list, 5);
+        assertOpensPost(list, 7, SIXTH_POST_TITLE, SIXTH_POST_ID);
+    }
+
+    @Test
+    public void postsBeforeTheFirstAdRowMapStraightToTheirPosts() throws Exception {
+        // With interval 6, positions 0 to 5 are posts and 6 is the first ad, so the sixth post
+        // sits at position 5 with no ad row to skip.
+        RecyclerView list = homeList("gdfp", 6);
+        assertOpensPost(list, 5, SIXTH_POST_TITLE, SIXTH_POST_ID);
+        assertHiddenAdRow(list, 6);
     }
 
     @Test
